When a request fails because the connection is down, a screen can only raise the no-connection flag. The failed request is forgotten: onRetryRequested does nothing by default, and the flag stays up after the connection returns unless the screen lowers it itself. Every screen therefore has to remember its own failed requests and repeat them.

The base view model should let a screen hand over what to repeat, run it once when the connection comes back or the user asks for a retry, and lower the flag. Screens that don't use this must behave exactly as they do today.

Today the no-connection state is only a Boolean. showNoConnection sets noConnectionState to true, hideNoConnection sets it to false, and neither knows which request caused the problem. onRetryRequested is an open function with an empty body. internetCallback and startObservingNetworkConnection forward connection values to hooks, and the onInternetRestored hook is empty here as well.

The cause of the gap is that nothing links a failure to the work that failed. processException takes only the throwable, and its comment says that anything other than an API error is ignored. An IOException from a dead connection therefore leaves no trace, and a screen that wants to recover has to keep the request, raise the flag, wait for a true value, lower the flag and send the request again.

Take a request that I call "prizes", which fails while the source reports false, after which the source reports true. Under the present lines the screen calls showNoConnection and the flag becomes true. When true arrives, the base class at most calls hooks, so the flag is still true and nothing is sent again. With the new lines the screen calls showNoConnectionWithRetry("prizes", retry). The value false sets wasOffline, the following true makes isBack true, the flag goes to false and retry runs once.

I keep the pending actions in a map from request name to action rather than in a single field, because one screen can have several requests failing in the same outage. The name also stops duplicates: if "prizes" fails twice before the connection returns, the second action replaces the first, and only one request goes out. A LinkedHashMap runs different requests in the order in which they were first registered.

The most obvious alternative is to run the retries inside internetCallback, next to onInternetRestored. That would only help screens that call internetCallback. PrizeFragmentViewModel, for one, calls startObservingNetworkConnection and overrides onConnectionRestored. I prefer the first registered retry to start its own observation, so the feature works whichever of the two functions a screen uses, or if it uses neither.

That observation would be the third copy of the same launch and observe block, so I move the block into a private observeConnection and let all three callers pass a lambda. For the two existing functions this changes nothing: with the values false and true, internetCallback still calls onInternetStateChanged(false), then onInternetStateChanged(true) and onInternetRestored once. Calling either function again still starts another coroutine, as it does now, and the comment about that moves to the shared function.

The retry observation must not react to just any true. A request can fail with a timeout while the source still reports true, and the first value delivered is probably the present state. If that first true ran the retry, the same request would go out again at once, before anything had changed. Requiring a false before the true avoids this. In the timeout case the first value true gives isBack = false, nothing runs, and the action waits for a real loss and return or for the user.

This does depend on the source delivering its present value when observation starts. The comment in startObservingNetworkConnection says that every value is passed on, but whether the present one comes first still has to be checked at the source. If it does not, the first true after an outage goes unnoticed and the user has to ask for the retry, which is a weaker result but not a wrong one.

The user's path is onRetryRequested. Its default now runs the pending actions, and it still does nothing when there are none, so a screen that never registers a retry sees no difference. A subclass that overrides it without calling super keeps its own behaviour and gets no automatic run, and I say so in the comment. The fragment probably calls this function from its retry button, which is worth confirming.

When the pending actions run, I copy them, clear the map, lower the flag and only then call them. The order matters. An action that fails again right away registers itself in the empty map and raises the flag after it was lowered, so the final state is correct and the loop does not pick the action up a second time. With no actions pending the function returns before it touches the flag, because a screen may have raised it through plain showNoConnection and expect to lower it itself.

hideNoConnection keeps its present effect and does not drop pending retries. Dropping them looks tidy, but a screen may lower the flag from onInternetRestored, and that hook can run before the retry observation receives the same value. The retry would then be lost. A separate cancelRetry covers a request that succeeded some other way, and it lowers the flag only when it removes the last pending action. A screen that also reloads in onInternetRestored should call it, or the data is loaded twice.

I also add handleRetryableThrowable so that screens don't each have to sort the exceptions. An ApiError means the server has answered, so an older retry of that request is cancelled and the error goes to handleThrowable as before. An IOException registers the retry. Everything else goes to handleThrowable unchanged, because a parsing failure or a cancelled coroutine says nothing about the connection. ApiError is checked first in case it is itself an IOException. I leave processException and handleThrowable alone, since handleThrowableDefault calls the latter by its named argument and its result must not change.

The map and the started flag have no locking. The view model's coroutines run on the main thread by default, and registration is documented as belonging there too. Nothing needs cleaning up when the view model is cleared, because the observation lives in viewModelScope and ends with it. One observation per view model is enough, and isWaitingForConnection makes sure a second registration doesn't start another.

Tests should pin down several cases with a fake source. The values false then true run a registered action exactly once and leave the flag false, and a second true does not run it again. A lone true runs nothing until onRetryRequested is called. Two registrations under one name run only the later action, and an action that fails again inside the run leaves the flag true with one action pending. cancelRetry with another action still pending leaves the flag up. Finally, onRetryRequested with nothing pending must not write to noConnectionState.

@@ -3,8 +3,10 @@
  * turns API errors into popups, and exposes popups and the no-connection flag as LiveData for the
  * fragment to show. handleThrowable filters to ApiError, handleApiError picks or builds a
  * PopupModel, and postPopup wraps it with its callback in a ConsumableValue on popupQueue.
- * Connection changes come from networkPrefs.tertiaryAccount and reach subclasses only through the
- * open hooks, once internetCallback or startObservingNetworkConnection has been called.
+ * Connection changes come from networkPrefs.tertiaryAccount and reach subclasses through the open
+ * hooks, once internetCallback or startObservingNetworkConnection has been called. A request that
+ * failed without a connection can also leave a retry with showNoConnectionWithRetry, which runs
+ * once when the connection is back or when onRetryRequested is called.
  */
 package app.norbevex.viewmodel
 
@@ -24,6 +26,7 @@
 import util.PairFactory
 import com.synorio.norbevex.firebasesettings_api.popup.PopupButtonModel
 import com.synorio.norbevex.firebasesettings_api.popup.PopupModel
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 open class BaseViewModel(
@@ -41,9 +44,21 @@
     internal val popupQueue: MutableLiveData<ConsumableValue<Pair<PopupModel, (Int) -> Unit>>> = MutableLiveData()
     val errorQueue: MutableLiveData<Any> = MutableLiveData<Any>()
     /**
-     * Set true by showNoConnection and false by hideNoConnection.
+     * Set true by showNoConnection and showNoConnectionWithRetry, and false by hideNoConnection,
+     * by cancelRetry for the last pending retry, and when the pending retries run.
      */
     val noConnectionState: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * What to run once the connection is back, by the name of the failed request. Used on the
+     * main thread only.
+     */
+    private val pendingRetries: LinkedHashMap<String, () -> Unit> = LinkedHashMap()
+
+    /**
+     * True once the observation that runs the pending retries has been started.
+     */
+    private var isWaitingForConnection: Boolean = false
 
     open fun onConnectionChanged(connected: Boolean) {
     }
@@ -54,6 +69,10 @@
     open fun onInternetStateChanged(isConnected: Boolean) {
     }
 
+    /**
+     * Pending retries run on their own. A screen that reloads the same data here should call
+     * cancelRetry for it, or the data is loaded twice.
+     */
     open fun onInternetRestored() {
     }
 
@@ -62,14 +81,11 @@
      * back to onInternetRestored.
      */
     fun internetCallback() {
-        // Each call starts another coroutine in viewModelScope, which ends when the view model is
-        // cleared. onInternetStateChanged sees every value, onInternetRestored only the true ones.
-        viewModelScope.launch {
-            networkPrefs.tertiaryAccount.observe(0) { connected ->
-                onInternetStateChanged(connected)
-                if (connected) {
-                    onInternetRestored()
-                }
+        // onInternetStateChanged sees every value, onInternetRestored only the true ones.
+        observeConnection { connected ->
+            onInternetStateChanged(connected)
+            if (connected) {
+                onInternetRestored()
             }
         }
     }
@@ -81,9 +97,39 @@
     fun startObservingNetworkConnection() {
         // Reads the same source as internetCallback but passes every value, true or false, to
         // onConnectionRestored.
+        observeConnection { connected ->
+            onConnectionRestored(connected)
+        }
+    }
+
+    /**
+     * Passes each value of the connection to onValue. Each call starts another coroutine in
+     * viewModelScope, which ends when the view model is cleared.
+     */
+    private fun observeConnection(onValue: (Boolean) -> Unit) {
         viewModelScope.launch {
             networkPrefs.tertiaryAccount.observe(0) { connected ->
-                onConnectionRestored(connected)
+                onValue(connected)
+            }
+        }
+    }
+
+    /**
+     * Starts the observation that runs the pending retries, unless it is already there.
+     */
+    private fun startWaitingForConnection() {
+        if (isWaitingForConnection) {
+            return
+        }
+        isWaitingForConnection = true
+        // Only a true that follows a false counts as a return. A request can fail while the
+        // connection is reported as present, and repeating it at once would likely fail again.
+        var wasOffline = false
+        observeConnection { connected ->
+            val isBack = wasOffline && connected
+            wasOffline = !connected
+            if (isBack) {
+                runPendingRetries()
             }
         }
     }
@@ -92,6 +138,10 @@
         return userModelPrefs.sessionToken
     }
 
+    /**
+     * Lowers the flag only. Pending retries stay, because a hook may hide the state before they
+     * have had their turn; cancelRetry drops them.
+     */
     fun hideNoConnection() {
         setLiveDataValue(this.noConnectionState, false)
     }
@@ -108,7 +158,12 @@
         return SubscriptionTiers.isSubscriber(userModelPrefs)
     }
 
+    /**
+     * The user asks to try again: runs the pending retries, if there are any. An override has to
+     * call super to keep that.
+     */
     open fun onRetryRequested() {
+        runPendingRetries()
     }
 
     open fun onConnectionRestored(connected: Boolean) {
@@ -128,6 +183,22 @@
     /** An error of a request: an API error shows its popup, anything else is ignored. */
     fun processException(throwable: Throwable) {
         handleThrowable(exception = throwable)
+    }
+
+    /**
+     * An error of a request that can be sent again. A failed connection shows the no-connection
+     * state and keeps retry for later; any other error is handled as in processException.
+     */
+    fun handleRetryableThrowable(requestName: String, throwable: Throwable, retry: () -> Unit) {
+        when (throwable) {
+            is ApiError -> {
+                // The server has answered, so an earlier retry of this request is out of date.
+                cancelRetry(requestName)
+                handleThrowable(exception = throwable)
+            }
+            is IOException -> showNoConnectionWithRetry(requestName, retry)
+            else -> handleThrowable(exception = throwable)
+        }
     }
 
     open fun handleApiError(
@@ -212,6 +283,41 @@
         setLiveDataValue(this.noConnectionState, true)
     }
 
+    /**
+     * Shows the no-connection state and keeps retry until the connection is back or the user asks
+     * for it. A later retry under the same requestName replaces the earlier one. Call it on the
+     * main thread, where the retries also run.
+     */
+    fun showNoConnectionWithRetry(requestName: String, retry: () -> Unit) {
+        pendingRetries[requestName] = retry
+        showNoConnection()
+        startWaitingForConnection()
+    }
+
+    /**
+     * Drops the retry of a request that no longer needs it, and hides the no-connection state if
+     * that was the last one. Does nothing for a request without a pending retry.
+     */
+    fun cancelRetry(requestName: String) {
+        val removed = pendingRetries.remove(requestName) != null
+        if (removed && pendingRetries.isEmpty()) {
+            hideNoConnection()
+        }
+    }
+
+    private fun runPendingRetries() {
+        // Without a retry the flag belongs to the screen that set it.
+        if (pendingRetries.isEmpty()) {
+            return
+        }
+        // The map is emptied and the flag lowered first, so that a retry which fails again at once
+        // can register itself anew and raise the flag.
+        val retries = pendingRetries.values.toList()
+        pendingRetries.clear()
+        hideNoConnection()
+        retries.forEach { retry -> retry() }
+    }
+
     fun postPopup(pair: Pair<PopupModel, (Int) -> Unit>) {
         setLiveDataValue(popupQueue, ConsumableValue(pair))
     }
